When the tutorial's Hamiltonian cycle is reported more than once, the fragment opens a new "ON_OK_NICE" dialog each time, so dialogs stack up under the same tag. After the activity is recreated, only one of them gets its OK button reconnected. The others still point at the old fragment and can fail when tapped. Only one such dialog should ever exist, and it should always be wired to the current fragment.

Right now `onHamiltonFound` calls `SimpleDialog.showDialog` with the tag "ON_OK_NICE" without checking anything first. Nothing in the fragment limits how often `GamePlay` may call back. It could report the same cycle again from a second touch event or when it is resumed, and each call adds another dialog fragment to the child fragment manager under the same tag. `onResume` then looks up "ON_OK_NICE" with `findFragmentByTag`, which returns only one match, and rebinds `okListener` on that one dialog.

Here is what that means in practice. Suppose `onHamiltonFound` runs twice before the user answers, and the screen is then rotated. The child fragment manager restores two dialogs. `onResume` on the new fragment instance rebinds one of them. The other keeps the `okListener` of the destroyed instance. If the user taps OK on that dialog, `getActivity()` is null, the preference write fails, and `proceed` is never reached. Even without rotation, the user has to dismiss the same message twice. With the new lines, the second call finds the existing dialog, rebinds its listener and returns. Only one dialog exists, and `onResume` then finds every dialog there is.

The fix belongs in `onHamiltonFound`: look for an existing dialog under the tag and reuse it instead of showing another. `showDialog` probably commits its transaction asynchronously, like a normal `DialogFragment.show`. If so, two calls in the same frame would both find nothing by tag. So I call `executePendingTransactions()` on the child fragment manager before the lookup. I keep that flush out of `onResume`, because the fragment may be resumed while its parent manager is still running the transaction that added it. A plain boolean field would not be enough, because it would not survive the fragment being recreated while the dialog does.

The tag now appears in two places that must agree, so I make it one private constant and use it in both `onResume` and `onHamiltonFound`. The value stays "ON_OK_NICE", so a dialog restored from saved state is still found. When an existing dialog is found, I also call `setOnOkClickListener(okListener)` on it. That way a reused dialog acts for the current fragment, the same guarantee `onResume` gives. If the user has cancelled the dialog, it is no longer registered under the tag, so a later report shows a fresh one as before. The message string and `okListener` do not change.

A test should call `onHamiltonFound` twice on a resumed `TutorialMirrorMove`. It should check that the child fragment manager holds exactly one fragment tagged "ON_OK_NICE", and that tapping OK still reaches `proceed`.

@@ -94,7 +94,7 @@
         super.onResume();
         // A dialog under this tag may have been shown by an earlier instance of this fragment.
         // Passing it this instance's okListener makes OK act on the current activity.
-        SimpleDialog dialog = (SimpleDialog) getChildFragmentManager().findFragmentByTag("ON_OK_NICE");
+        SimpleDialog dialog = (SimpleDialog) getChildFragmentManager().findFragmentByTag(OK_DIALOG_TAG);
         if (dialog != null) {
             dialog.setOnOkClickListener(okListener);
         }
@@ -126,8 +126,22 @@
      */
     GamePlay gamePlay = new GamePlay(Graph.fromAsset("mirror"), this);
 
+    /**
+     * Tag of the single dialog shown once the Hamiltonian cycle is found. onResume looks the
+     * dialog up under it, so at most one dialog may carry it.
+     */
+    private static final String OK_DIALOG_TAG = "ON_OK_NICE";
+
     @Override
     public void onHamiltonFound() {
-        SimpleDialog.showDialog(getChildFragmentManager(), getActivity().getString(R.string.pressed_no_hamitonian_in_tutorial), "ON_OK_NICE", okListener);
+        // GamePlay may report the cycle more than once. A dialog that is already showing (or
+        // whose show is still pending) is reused and rebound instead of stacking another one.
+        getChildFragmentManager().executePendingTransactions();
+        SimpleDialog dialog = (SimpleDialog) getChildFragmentManager().findFragmentByTag(OK_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnOkClickListener(okListener);
+            return;
+        }
+        SimpleDialog.showDialog(getChildFragmentManager(), getActivity().getString(R.string.pressed_no_hamitonian_in_tutorial), OK_DIALOG_TAG, okListener);
     }
 }
